Many assertions in the capsule tests fail without saying what was actually there. A bare assertTrue on the recipe ids, the placed tree, the sword in the inventory or the bolt position only reports "expected true". A missing clone, projectile or bolt surfaces as an index error from get(0), not as a failed check. The item counts and the grant count give numbers with no context. When a capsule behaves wrongly, the failure should name the capsule, the step and the values involved, so it can be read without a debugger. No check is to be loosened.

The capsule tests run a scripted host and then check what the capsules did: learned recipes, spawned entities, placed features, inventory contents and advancement grants. Most checks that compare rich data go through assertTrue with a stream predicate or a boolean expression, and none of them carries a message. If the plain capsule teaches one wrong recipe, the allMatch over host.player.recipes fails with "expected: <true> but was: <false>". That leaves the author to rerun the scenario by hand to find the stray id. The same holds for the placed feature string in the leaf test, the anyMatch over the main inventory in the weapon test, and the bolt.z > 10 check in the lightning test.

A second weakness is how entities are fetched. entities(host, type).get(0) is written straight into a local in the cloning and lightning tests. If a capsule spawns nothing, JUnit reports an IndexOutOfBoundsException thrown from the test body, not a failed assertion. That reads like a broken test, not a broken capsule. The lightning test does this twice, once for the projectile and once for the bolt that should appear after "tick:20".

I keep every existing comparison exactly as it is and attach context to it. JUnit 5 takes a trailing message on assertEquals, assertTrue and assertFalse, either as a String or as a Supplier<String>. I use plain strings where the message is a constant, such as "cloning capsules left after one use". I use suppliers where building the message means streaming the recipes or the inventory. That work then happens only when the check fails, and passing runs cost nothing extra. The locals captured by those lambdas (host, bolt, grants) are never reassigned, so they are effectively final and the lambdas compile.

For the missing-entity case, I could change the shared entities helper to fail with a message itself. But that helper lives elsewhere, and other tests may rely on it returning an empty list. So I put an assertFalse(entities(...).isEmpty(), ...) right before each get(0) in these tests. The only cost is a second call to entities, which just queries the host. The later get(0) then always finds an element, and a missing clone fails as "the cloning capsule spawned no clone".

The message contents come only from members the file already uses. For recipes I map each id through path(), the same call the allMatch predicate uses. For the allMatch failure I filter to the paths that do not end in "_capsule_recipe", because those are exactly what broke the check. For the two size checks I list all paths, sorted so the output is stable. For the inventory I filter with method_7960 and map with method_7909, as the predicate already does, and list the remaining items. For the leaf test I print host.world.placedFeatures when the size is wrong and the first entry when its suffix is wrong. For the bolt I report bolt.y and bolt.z. For the cloning grant count I print the whole grants list in order, so a double grant shows exactly where it happened.

Take the lightning test as an example. Suppose the projectile never reaches the ground and no bolt spawns. Today the test dies at entities(host, class_1299.field_6112).get(0) with an IndexOutOfBoundsException. With the new lines it fails as "no lightning bolt after 20 ticks". If the bolt exists but lands at z = 8, today's failure is an unlabelled assertTrue. The new one reads "bolt struck at z = 8.0, not more than 10 along z", or however bolt.z prints.

A second example is the weapon test. Suppose all 20 capsules are consumed but no sword lands in field_7547. Today the failure is again a bare boolean. Now it lists the non-empty items the main inventory does hold, which tells at once whether the capsule gave something else or nothing at all. I also label the count check there as "weapon capsules left after 20 uses". If it fails, the number of leftover capsules shows whether the stack was spent at all.

The count checks in the cloning, leaf and lightning tests get constant messages naming the step. For example, "lightning capsules left after using one of three" points at the ammo rule the comment above it describes. The assertTrue(projectile.removed) check gets "the projectile is still there after 20 ticks". For the cloning advancement, assertEquals(1, ...count()) now prints the grants list. A failure like expected 1 but was 2 then comes with the full sequence of advancement paths granted during the two uses.

Nothing about what passes changes. Every expected value, tolerance and condition stays. The only new checks are the emptiness guards, and they fail only where the test would already have thrown. Comments in the touched tests still describe the behaviour correctly, so none needs mending. The advancement list checks already print both lists through assertEquals, so I leave them alone.

@@ -35,10 +35,13 @@
 	@Test
 	void plainCapsuleTeachesTheTwelveRecipesOnce() {
 		Launcher host = run("give:plaincapsule", "use");
-		assertEquals(12, host.player.recipes.size());
-		assertTrue(host.player.recipes.stream().allMatch(id -> id.path().endsWith("_capsule_recipe")));
+		assertEquals(12, host.player.recipes.size(),
+				() -> "recipes after the first use: " + host.player.recipes.stream().map(id -> id.path()).sorted().toList());
+		assertTrue(host.player.recipes.stream().allMatch(id -> id.path().endsWith("_capsule_recipe")),
+				() -> "recipes that are not capsule recipes: " + host.player.recipes.stream().map(id -> id.path()).filter(path -> !path.endsWith("_capsule_recipe")).sorted().toList());
 		host.act("use");
-		assertEquals(12, host.player.recipes.size());
+		assertEquals(12, host.player.recipes.size(),
+				() -> "recipes after the second use: " + host.player.recipes.stream().map(id -> id.path()).sorted().toList());
 	}
 
 	@Test
@@ -46,7 +49,8 @@
 		// A single capsule is used up; the clone stands at the player's spot holding the clone
 		// weapon in the main hand.
 		Launcher host = run("give:cloningcapsule", "use");
-		assertEquals(0, count(host, MineclashCapsulesModItems.CLONINGCAPSULE));
+		assertEquals(0, count(host, MineclashCapsulesModItems.CLONINGCAPSULE), "cloning capsules left after one use");
+		assertFalse(entities(host, MineclashCapsulesModEntities.PLAYER_CLONE).isEmpty(), "the cloning capsule spawned no clone");
 		PlayerCloneEntity clone = (PlayerCloneEntity) entities(host, MineclashCapsulesModEntities.PLAYER_CLONE).get(0);
 		assertVector(0, 0, 0, clone.method_19538());
 		assertEquals(MineclashCapsulesModItems.PLAYER_CLONE_WEAPON, clone.method_5998(class_1268.field_5808).method_7909());
@@ -77,9 +81,10 @@
 	@Test
 	void leafCapsuleGrowsATreeAtThePlayer() {
 		Launcher host = run("give:leafcapsule", "use");
-		assertEquals(0, count(host, MineclashCapsulesModItems.LEAFCAPSULE));
-		assertEquals(1, host.world.placedFeatures.size());
-		assertTrue(host.world.placedFeatures.get(0).endsWith(" at (0, 0, 0)"));
+		assertEquals(0, count(host, MineclashCapsulesModItems.LEAFCAPSULE), "leaf capsules left after one use");
+		assertEquals(1, host.world.placedFeatures.size(), () -> "placed features: " + host.world.placedFeatures);
+		assertTrue(host.world.placedFeatures.get(0).endsWith(" at (0, 0, 0)"),
+				() -> "tree placed as \"" + host.world.placedFeatures.get(0) + "\", expected at (0, 0, 0)");
 	}
 
 	@Test
@@ -109,9 +114,11 @@
 		Launcher host = run("give:weaponcapsule:20");
 		for (int i = 0; i < 20; i++)
 			host.act("use");
-		assertEquals(0, count(host, MineclashCapsulesModItems.WEAPONCAPSULE));
+		assertEquals(0, count(host, MineclashCapsulesModItems.WEAPONCAPSULE), "weapon capsules left after 20 uses");
 		Set<Object> swords = Set.of(class_1802.field_8091, class_1802.field_8528, class_1802.field_8371, class_1802.field_8845, class_1802.field_8802, class_1802.field_22022);
-		assertTrue(host.player.method_31548().field_7547.stream().anyMatch(s -> !s.method_7960() && swords.contains(s.method_7909())));
+		assertTrue(host.player.method_31548().field_7547.stream().anyMatch(s -> !s.method_7960() && swords.contains(s.method_7909())),
+				() -> "no sword in the main inventory, which holds: "
+						+ host.player.method_31548().field_7547.stream().filter(s -> !s.method_7960()).map(s -> s.method_7909()).toList());
 	}
 
 	@Test
@@ -119,17 +126,19 @@
 		// One use of three leaves one, so a use spends two; the projectile starts at 1.52 and
 		// moves 2 along z.
 		Launcher host = run("give:lightningcapsule:3", "use");
-		assertEquals(1, count(host, MineclashCapsulesModItems.LIGHTNINGCAPSULE));
+		assertEquals(1, count(host, MineclashCapsulesModItems.LIGHTNINGCAPSULE), "lightning capsules left after using one of three");
+		assertFalse(entities(host, MineclashCapsulesModEntities.LIGHNINGCAPSULEPROJECTILE).isEmpty(), "the lightning capsule shot no projectile");
 		class_1297 projectile = entities(host, MineclashCapsulesModEntities.LIGHNINGCAPSULEPROJECTILE).get(0);
 		assertVector(0, 1.62 - 0.1, 0, projectile.method_19538());
 		assertVector(0, 0, 2, projectile.velocity);
 		// After 20 ticks the projectile is gone and the bolt strikes at y -1, more than 10 along
 		// z.
 		host.act("tick:20");
-		assertTrue(projectile.removed);
+		assertTrue(projectile.removed, "the projectile is still there after 20 ticks");
+		assertFalse(entities(host, class_1299.field_6112).isEmpty(), "no lightning bolt after 20 ticks");
 		class_1297 bolt = entities(host, class_1299.field_6112).get(0);
-		assertEquals(-1, bolt.y);
-		assertTrue(bolt.z > 10);
+		assertEquals(-1, bolt.y, () -> "bolt height, with the bolt at z = " + bolt.z);
+		assertTrue(bolt.z > 10, () -> "bolt struck at z = " + bolt.z + ", not more than 10 along z");
 	}
 
 	@Test
@@ -184,6 +193,6 @@
 			}
 		};
 		on(host, "give:cloningcapsule:2", "use", "use");
-		assertEquals(1, grants.stream().filter("cloning"::equals).count());
+		assertEquals(1, grants.stream().filter("cloning"::equals).count(), () -> "advancement grants in order: " + grants);
 	}
 }
